The alarm screen can crash instead of ringing or closing. A chosen ringtone that the app may not read, or a malformed one, throws an error other than an I/O failure and is not replaced by the default alarm sound. Closing the alarm can also crash when nothing was ever prepared, for example when the alarm volume is zero. The alarm should fall back to the default sound and always close cleanly.

Today playRingtone hands the chosen URI to mMediaPlayer.setDataSource and catches only IOException. Only in that case does it reset the player and retry with the default alarm sound. But setDataSource also declares IllegalArgumentException and SecurityException. A ringtone string pointing at a content provider the app has no permission for, or one the player rejects outright, leaves the catch block untouched. The exception escapes onCreate and the alarm activity dies before it shows any text. For an alarm that is the worst outcome, because the user gets neither sound nor screen.

The second gap is on the way out. When the alarm stream volume is zero, the code calls setDataSource but deliberately skips prepare() and start(). The player stays merely initialized. The same is true when even the default sound cannot be opened. Both the click listener and the touch listener then call mMediaPlayer.stop() unconditionally. MediaPlayer only accepts stop() once it has been prepared, so in these states the call can throw IllegalStateException and the close button crashes instead of finishing.

For the first gap I keep the existing fallback rule and apply it to IOException, IllegalArgumentException and SecurityException, three of the failure types that setDataSource can raise, rather than widening the catch to every RuntimeException. The project may not be on a Java level with multi-catch, so I move the fallback body into a small private helper and call it from three separate catch blocks. The rule inside stays exactly as it is. Only a non-empty ringtone triggers reset() and a retry with null, so the retry still cannot recurse a second time. For the second gap I route both listeners through one private stop helper. It keeps the null check and swallows IllegalStateException, because a player that never started has nothing to stop. I prefer this to tracking a "prepared" flag. The player can also land in an error state on its own, and the catch covers that too without extra bookkeeping. onDestroy still calls release(), which is valid in every state, so it needs no change.

There are a few behaviour shifts to note. If the default sound itself throws SecurityException or IllegalArgumentException, the screen now stays up silently instead of crashing, just as an IOException on the default already did. The touch listener still returns true and still finishes only on ACTION_UP.

Take ringtone "content://media/external/audio/media/42" from a provider the app may not read. Today the SecurityException propagates out of onCreate and the activity crashes. With the change, the player is reset and the default alarm URI is tried. Now take an empty ringtone with the alarm volume at zero. Today pressing close can throw from stop() on the unprepared player. With the change, the exception is absorbed and finish() runs. Tests should pin both cases: a ringtone URI that makes setDataSource throw SecurityException should still end up playing the default sound, and closing with zero alarm volume should finish the activity without an exception. The existing test that passes an empty ringtone must keep working unchanged.

@@ -46,9 +46,7 @@
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-				}  
+				stopPlayback();
 				finish();
 			}  
 		});  		
@@ -59,9 +57,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.stop();
-					}			
+					stopPlayback();
 					finish();
 					
 				}
@@ -92,14 +88,34 @@
 				
 			}
 		} catch (IOException fe) {
-			// A chosen sound that can't be opened, such as a removed file, gives way to the
-			// default alarm sound.
-			if (!TextUtils.isEmpty(ringtone)) {
-				mMediaPlayer.reset();
-				// The retry passes null, so a failure on the default sound does not recurse again;
-				// reset returns the player to a state where setDataSource can be called.
-				playRingtone(null);
-			}
+			fallBackToDefault(ringtone);
+		} catch (IllegalArgumentException iae) {
+			fallBackToDefault(ringtone);
+		} catch (SecurityException se) {
+			fallBackToDefault(ringtone);
+		}
+	}
+
+	private void fallBackToDefault(String ringtone) {
+		// A chosen sound that can't be opened, such as a removed file, a malformed URI or one the
+		// app may not read, gives way to the default alarm sound.
+		if (!TextUtils.isEmpty(ringtone)) {
+			mMediaPlayer.reset();
+			// The retry passes null, so a failure on the default sound does not recurse again;
+			// reset returns the player to a state where setDataSource can be called.
+			playRingtone(null);
+		}
+	}
+
+	private void stopPlayback() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException ise) {
+			// The player was never prepared (alarm volume at zero or no sound could be opened),
+			// so there is nothing to stop.
 		}
 	}
 
